The list of a centre's shops and the count of that list each build their own copy of the same filter: published rows, an optional favourites-only condition, and sorting by upper-cased name. A change to one can silently drift from the other, so the count would no longer match the list. Both should share one definition, with unchanged results.

Today getAllBoutiques and the three-argument getNbAllBoutiques each declare sqlFiltreFavoris and set it to the same " AND " favourites suffix when isFiltreFavoris is true. Each then calls database.query with the same selection (centre id, publish = 1, plus the suffix) and the same "UPPER(name) ASC" ordering. The only difference is that the count passes a limit and the list does not. The javadoc on the count method promises the same where clause and ordering as the list, but nothing in the code enforces it. Someone could add a condition to one query and forget the other.

I want one private method that builds the filter and returns the cursor, taking the centre id, the favourites flag and a limit. The list passes null for the limit and the count passes its own. I prefer returning the cursor over returning just the selection string. The column list and the ordering are duplicated too, and the count only needs getCount on whatever cursor comes back. The method stays private, so callers notice nothing. The public signatures of getAllBoutiques and both getNbAllBoutiques overloads are untouched.

A null limit is the one edge to check. The seven-argument query the list used is the same as the eight-argument form with a null limit, so the list keeps returning every matching row. For centre 1 with favourites off, both methods still query "bou_cen_id = 1 AND bou_publish = 1" ordered by UPPER(bou_name). With favourites on, both add " AND bou_favoris=1". The explanatory comments about the favourites suffix move into the shared method, and the comment on ordering stays at the list's call site, where it still holds.

A test should pin down that, for the same centre and flag, getNbAllBoutiques without a limit equals getAllBoutiques(...).size(), with and without the favourites filter. It should also check that a limit of "5" against twelve matching rows still gives 5.

@@ -253,19 +253,9 @@
 	 */
 	public List<Boutique> getAllBoutiques(Long idCen, boolean isFiltreFavoris) {
 		List<Boutique> lstBoutique = new ArrayList<Boutique>();
-		String sqlFiltreFavoris = "";
-		
-		// When set, rows must have a favourite value of exactly 1; otherwise the suffix stays
-		// empty and adds nothing to the where clause.
-		if (isFiltreFavoris) {
-			sqlFiltreFavoris = " AND " + CentreSQLiteHelper.COLUMN_BOU_FAVORIS + "=1";
-		}
-		
 		// Only published rows of the centre are returned, ordered by upper-cased name so case does
 		// not split the order: "zeta", "Alpha", "beta" come back as Alpha, beta, zeta.
-		Cursor cursor = database.query(CentreSQLiteHelper.TABLE_BOUTIQUE, allColumns, 
-				CentreSQLiteHelper.COLUMN_BOU_CEN_ID + " = " + idCen + 
-				" AND " + CentreSQLiteHelper.COLUMN_BOU_PUBLISH+ " = 1" + sqlFiltreFavoris , null, null, null, "UPPER(" + CentreSQLiteHelper.COLUMN_BOU_NAME + ") ASC");
+		Cursor cursor = queryBoutiquesCentre(idCen, isFiltreFavoris, null);
 		
 		cursor.moveToFirst();
 
@@ -323,23 +313,33 @@
 	 * equals that list's size; with limit "5" and twelve matching rows the result is 5.
 	 */
 	public int getNbAllBoutiques(Long idCen, boolean isFiltreFavoris, String limit) {
+		Cursor cursor = queryBoutiquesCentre(idCen, isFiltreFavoris, limit);
+		
+		// Only the row count is taken from the cursor; no row is mapped to a Boutique.
+		int nbResult = cursor.getCount();
+		
+		// Make sure to close the cursor
+		cursor.close();
+
+		return nbResult;
+	}
+
+	/**
+	 * Shared filter of getAllBoutiques and getNbAllBoutiques: published rows of the centre,
+	 * optionally favourites only, sorted by upper-cased name; a null limit leaves it uncapped.
+	 */
+	private Cursor queryBoutiquesCentre(Long idCen, boolean isFiltreFavoris, String limit) {
 		String sqlFiltreFavoris = "";
 		
+		// When set, rows must have a favourite value of exactly 1; otherwise the suffix stays
+		// empty and adds nothing to the where clause.
 		if (isFiltreFavoris) {
 			sqlFiltreFavoris = " AND " + CentreSQLiteHelper.COLUMN_BOU_FAVORIS + "=1";
 		}
 		
-		Cursor cursor = database.query(CentreSQLiteHelper.TABLE_BOUTIQUE, allColumns, 
+		return database.query(CentreSQLiteHelper.TABLE_BOUTIQUE, allColumns, 
 				CentreSQLiteHelper.COLUMN_BOU_CEN_ID + " = " + idCen + 
 				" AND " + CentreSQLiteHelper.COLUMN_BOU_PUBLISH+ " = 1" + sqlFiltreFavoris , null, null, null, "UPPER(" + CentreSQLiteHelper.COLUMN_BOU_NAME + ") ASC", limit);
-		
-		// Only the row count is taken from the cursor; no row is mapped to a Boutique.
-		int nbResult = cursor.getCount();
-		
-		// Make sure to close the cursor
-		cursor.close();
-
-		return nbResult;
 	}
 
 	/**
